When a send fails, the screen often gives no useful feedback. If the service reports that an upload was interrupted, cancelled from its side, or refused by the receiver, the progress dialog stays open forever and nothing tells the user why. A picked file with no path can crash the hashing step. A file that no longer exists gets the same generic "read failed" toast as any other read error. An empty album result with nothing on screen leaves a blank activity. Each of these cases should end in a clear message and a working way forward, so the user can pick again or leave.

Start with the upload listener in sendFile(TransferFile). It handles onStart, onProgress and onDone. onDiscontinue, cancel and transmissionRefused(int code) have empty bodies. onStart opens a SendFileBackDialog, and only onDone or the dialog's own cancel button closes it. So if the service calls any of the three failure callbacks, the dialog stays up and shows whatever progress it last reached. There is no toast, and the picker does not come back. The dialog's cancel callback is now the only way out, and it tells the service to cancel a transfer that has already ended. The transmissionRefused code is also thrown away, though it is the one detail that would explain a refusal.

I want all three callbacks to do the same thing: close the progress dialog, show a toast naming what happened, and reopen the picker with selectFile. That matches the existing cancel path in onStart, so the user ends up in a familiar state. I put this in one private method on the anonymous listener. It takes the message and does its work inside runOnUiThread, like every other callback in the listener. I keep it inside the listener instead of on the activity because it needs the listener's sendFileBackDialog field. Passing the dialog around would only add noise.

There is one ordering trap. When the user taps cancel in the progress dialog, the callback calls businessServiceBind.cancelDocumentScreenTransferFile(), dismisses the dialog and calls selectFile(). The service probably answers that request by calling the listener's cancel() or onDiscontinue(). If the new failure handling reacted to that echo, the user would see a second toast and a second picker stacked on the first. To prevent that, the listener gets a transferEnded flag. The user-cancel callback sets it before it asks the service to stop. The failure method sets it the first time it runs and returns at once if it is already set. Every read and write of the flag happens on the UI thread, either in the dialog's click callback or inside runOnUiThread, so it needs no synchronisation. The flag also covers a service that reports both onDiscontinue and cancel for the same failure.

onDone keeps its behaviour. It still cancels the dialog and calls initFragment with the enclosing transferFile's path. I do not make it check the flag, because a done report means the file did arrive and should be shown.

The field comment says onProgress and onDone rely on onStart having run first. That reliance is a latent crash: a progress report that arrives before onStart's posted runnable has created the dialog would hit a null field. I change both callbacks to skip the dialog call when the field is still null, and I rewrite the comment to match. The failure method uses the same check before dismissing.

The failure method also checks isFinishing() after it dismisses the dialog. A failure report can arrive after the user has confirmed ending the share, and launching a picker from a dying activity is pointless. In that case the dialog still closes, but the toast and selectFile are skipped.

For the messages I stay with the file's short Chinese toasts. onDiscontinue gets "文件传输中断，请重新选择". cancel gets "文件传输已取消，请重新选择". transmissionRefused puts the numeric code in its message, "文件被拒绝接收(错误码:" + code + ")，请重新选择", so a refusal can be traced. I use Toast.LENGTH_LONG for these because the picker opens right behind the toast and a short toast would be easy to miss.

Next, the hashing step in setFileMd5. execute opens a FileInputStream on transferFile.getPath() and catches only IOException. sendFile(Photo) copies photo.path across without any check. If that path is null, new FileInputStream((String) null) throws NullPointerException, which the catch does not handle. So instead of the read-failure toast, the LoadingDialog's work dies on an unchecked exception. A SecurityException from a denied read escapes the same way. A file that was deleted between picking and hashing does land in the catch as a FileNotFoundException, but the user then sees "文件读取失败，重新选择", which hides the real cause.

The fix is for execute to tell these cases apart before it reads. A null or empty path sets a failure message of "未获取到文件路径，重新选择" and returns false. A path that is not a regular file, checked with File.isFile(), gets "文件不存在，重新选择". A real read error, now IOException or SecurityException in one multi-catch, keeps the original "文件读取失败，重新选择". The executor carries the chosen text in a field, and executeFailure shows it instead of the hard-coded string. executeFailure still reopens the picker in every case. The log line now names the path, because the old Log.e(TAG, e.getMessage(), e) could log a null message and did not itself name the file that failed. The Javadoc above setFileMd5 describes only the IOException case, so I rewrite it to list all three.

Two examples. A photo whose path is "/sdcard/DCIM/a.jpg" but which was deleted after picking now shows "文件不存在，重新选择" where it used to show the generic read failure. A photo with a null path used to throw an uncaught NullPointerException. Now it shows "未获取到文件路径，重新选择" and the album opens again. In both cases no upload starts, because execute returns false before anything is sent.

The last gap is in onActivityResult. For photo and video results, an empty list returns right away. The else branch, which finishes the activity when mSenderFile is null, runs only when the extra is missing entirely. So an empty selection on the very first pick leaves an activity with no fragment, no floating window and no picker. The document branch already handles the empty case by finishing while nothing is on screen, and its comment says the photo branch does the same, which is currently untrue. I make an empty or null list behave like a cancelled pick: finish when mSenderFile is null, otherwise return and leave the current file on screen. I fold the nested null and size checks into one condition so photos.get(0) is never reached with an empty list, and I fix the comment that said an empty list does nothing.

I considered checking photo.path in onActivityResult as well. setFileMd5 now covers that case for both photos and documents, with the right message and the picker reopened, so a second check would only duplicate it. I also decided against changing onDone's use of the enclosing transferFile path, since that is about which file is displayed, not about errors.

Tests should pin down several points. After transmissionRefused(3), the progress dialog is dismissed, the toast contains "错误码:3" and the picker is opened exactly once. After a user cancel followed by the service's cancel() or onDiscontinue(), no extra toast or picker appears. onProgress arriving before onStart does not throw. setFileMd5 with a null path, a missing file and an unreadable file yields the three distinct messages, each followed by the picker. An empty photo result on the first pick finishes the activity, while an empty result after a successful send keeps the activity open.

@@ -391,17 +391,34 @@
 
     /**
      * LoadingDialog runs execute, which stores the MD5 hex of the whole file contents on the
-     * TransferFile. An IOException returns false, which shows a read-failure toast and reopens the
-     * picker. true leads on to the upload.
+     * TransferFile. A missing path, a file that no longer exists, or a read error returns false,
+     * which shows a toast naming that cause and reopens the picker. true leads on to the upload.
      */
     private void setFileMd5(TransferFile transferFile) {
         LoadingDialogExecute executor = new LoadingDialogExecute() {
+            // Set by execute before it returns false, so executeFailure can say why the file was
+            // rejected.
+            String failureMessage = "文件读取失败，重新选择";
+
             @Override
             public boolean execute() {
-                try (FileInputStream inputStream = new FileInputStream(transferFile.getPath())) {
+                String path = transferFile.getPath();
+                if (path == null || path.isEmpty()) {
+                    Log.e(TAG, "setFileMd5: no path for " + transferFile.getName());
+                    failureMessage = "未获取到文件路径，重新选择";
+                    return false;
+                }
+                File file = new File(path);
+                if (!file.isFile()) {
+                    Log.e(TAG, "setFileMd5: file not found " + path);
+                    failureMessage = "文件不存在，重新选择";
+                    return false;
+                }
+                try (FileInputStream inputStream = new FileInputStream(file)) {
                     transferFile.setMd5(DigestUtils.md5Hex(inputStream));
-                } catch (IOException e) {
-                    Log.e(TAG, e.getMessage(), e);
+                } catch (IOException | SecurityException e) {
+                    Log.e(TAG, "setFileMd5: failed to read " + path, e);
+                    failureMessage = "文件读取失败，重新选择";
                     return false;
                 }
                 return true;
@@ -415,7 +432,7 @@
 
             @Override
             public void executeFailure() {
-                Toast.makeText(SenderFilesActivity.this, "文件读取失败，重新选择", Toast.LENGTH_SHORT).show();
+                Toast.makeText(SenderFilesActivity.this, failureMessage, Toast.LENGTH_SHORT).show();
                 selectFile();
             }
         };
@@ -424,15 +441,38 @@
 
     /**
      * Wraps the file in a DocumentScreenUpload with a progress listener and hands it to the
-     * service. Each callback moves to the UI thread before touching dialogs or fragments.
+     * service. Each callback moves to the UI thread before touching dialogs or fragments. An
+     * interrupted, cancelled or refused transfer closes the progress dialog, says why in a toast
+     * and reopens the picker.
      */
     private void sendFile(TransferFile transferFile) {
         DocumentScreenUpload documentScreenUpload = new DocumentScreenUpload();
         documentScreenUpload.setTransferFile(transferFile);
         documentScreenUpload.setUploadProgressListener(new UploadProgressListener() {
-            // Created in onStart and used by onProgress and onDone, which rely on onStart having
-            // run first.
+            // Created in onStart; onProgress, onDone and failTransfer skip it while it is still
+            // null.
             SendFileBackDialog sendFileBackDialog;
+            // Set once the transfer has ended through a failure or a user cancel, so a later
+            // failure callback from the service shows no second toast and opens no second picker.
+            // Only read and written on the UI thread.
+            boolean transferEnded;
+
+            private void failTransfer(String message) {
+                runOnUiThread(() -> {
+                    if (transferEnded) {
+                        return;
+                    }
+                    transferEnded = true;
+                    if (sendFileBackDialog != null) {
+                        sendFileBackDialog.dismiss();
+                    }
+                    if (isFinishing()) {
+                        return;
+                    }
+                    Toast.makeText(SenderFilesActivity.this, message, Toast.LENGTH_LONG).show();
+                    selectFile();
+                });
+            }
 
             @Override
             public void onStart(int fileCount) {
@@ -441,6 +481,9 @@
                     // Cancelling in the progress dialog stops the transfer in the service, closes
                     // the dialog and reopens the picker.
                     sendFileBackDialog.setmFileOptChoiceCallBack(() -> {
+                        // Marked first, so the service's own cancel report is not handled as a
+                        // second failure.
+                        transferEnded = true;
                         businessServiceBind.cancelDocumentScreenTransferFile();
                         sendFileBackDialog.dismiss();
                         selectFile();
@@ -452,13 +495,19 @@
 
             @Override
             public void onProgress(int fileCount, int fileNumber, long totalSize, long sentSize) {
-                runOnUiThread(() -> sendFileBackDialog.changeProgressBarData(totalSize, sentSize));
+                runOnUiThread(() -> {
+                    if (sendFileBackDialog != null) {
+                        sendFileBackDialog.changeProgressBarData(totalSize, sentSize);
+                    }
+                });
             }
 
             @Override
             public void onDone(List<TransferFile> transferFiles) {
                 runOnUiThread(() -> {
-                    sendFileBackDialog.cancel();
+                    if (sendFileBackDialog != null) {
+                        sendFileBackDialog.cancel();
+                    }
                     // Shows the enclosing method's local path, not an entry from the transferFiles
                     // list.
                     initFragment(transferFile.getPath());
@@ -467,15 +516,17 @@
 
             @Override
             public void onDiscontinue() {
-
+                failTransfer("文件传输中断，请重新选择");
             }
 
             @Override
             public void cancel() {
+                failTransfer("文件传输已取消，请重新选择");
             }
 
             @Override
             public void transmissionRefused(int code) {
+                failTransfer("文件被拒绝接收(错误码:" + code + ")，请重新选择");
             }
         });
         businessServiceBind.documentScreen(documentScreenUpload);
@@ -487,14 +538,15 @@
             // Photo and video picks share one result path, since both come from EasyPhotos.
             case PHOTO_CODE:
             case VIDEO_CODE:
-                // Only the first selected item is sent, and an empty list returns without doing
-                // anything.
+                // Only the first selected item is sent. An empty list is handled like a cancelled
+                // pick: the activity closes while no file is on screen instead of staying blank.
                 if (data != null && data.<Photo>getParcelableArrayListExtra("keyOfEasyPhotosResult") != null) {
                     ArrayList<Photo> photos = data.getParcelableArrayListExtra("keyOfEasyPhotosResult");
-                    if (photos != null) {
-                        if (photos.size() == 0) {
-                            return;
+                    if (photos == null || photos.isEmpty()) {
+                        if (mSenderFile == null) {
+                            finish();
                         }
+                        return;
                     }
                     Photo photo = photos.get(0);
 
